When file access is switched off for org.joda.time, opening a stream or reader fails with a bare FileNotFoundException that has no message. That looks just like a file that really is missing, so whoever handles it cannot tell a deliberate refusal from a broken install, or learn which file was involved.

A refused open should be recognisable in code as a refusal. It should say which file was asked for and whether it was to be read or written. Handlers that catch FileNotFoundException today must keep working, and opens that are allowed must behave as they do now.

The three constructor methods, fileInputStreamCtor, fileOutputStreamCtor and fileReaderCtor, share one shape. If the toggle is on they open the file, and if it is off they fall through to throw new FileNotFoundException() with no arguments. The refusal therefore carries nothing: getMessage() is null, and the type is exactly the one java.io uses for a file that is not there.

The comment in fileInputStreamCtor explains why that type was picked: it is what the real constructor throws for a missing file, so catch blocks cope with a denial unchanged. That reasoning is sound and I want to keep it. The trouble is that the choice goes one step too far. Being handled like a missing file is useful, but being impossible to tell apart from one is not. Someone debugging time zone data that fails to load would probably go looking for a packaging mistake when the cause is a setting.

A subclass of FileNotFoundException gives both properties. Every catch of FileNotFoundException or IOException still matches, and code that cares can catch the narrower type first. The methods keep their signatures and their throws clauses, because the new type is already covered by the declared one. I call it FilesDisabledException and nest it in the bridge class, since it describes a decision made only there and its message names the one package this class serves.

The lighter alternative is to keep the plain exception and only pass it a message. That helps a person reading a stack trace, but code would have to match on text to recognise a refusal, and text is a poor contract. An unrelated exception type, or an unchecked one such as SecurityException, would be clearer still about intent, but it would slip past the handlers the existing comment is protecting. I rule that out.

The exception needs two facts: the File that was passed in, and the direction. The direction matters because a refused write and a refused read have different consequences for the caller: one loses output, the other probably leaves it to fall back on something else. Two directions fit in a boolean, exposed as isForWriting(), and an enum would be heavier than the question deserves. Both facts are also folded into the message, so an ordinary stack trace is enough without calling the accessors.

Take new File("/data/tz/ZoneInfoMap") with the toggle off. Today fileInputStreamCtor throws a FileNotFoundException whose getMessage() is null. With the new type the message is "Reading is disabled for org.joda.time: /data/tz/ZoneInfoMap", getFile() returns the same File object and isForWriting() is false. The same file handed to fileOutputStreamCtor gives "Writing is disabled for org.joda.time: /data/tz/ZoneInfoMap" and isForWriting() is true. With the toggle on and the file missing, fileInputStreamCtor still reaches new FileInputStream(file), so the exception comes from java.io itself and is not a FilesDisabledException. That contrast is the whole point.

Null needs a little care. With the toggle off, a null File today produces the bare FileNotFoundException, because the argument is never touched on that path. If I built the message from file.getPath(), the same call would start failing with a NullPointerException, which is a different outcome for the caller. Concatenating the File directly avoids this: a null prints as "null", and any other File prints its path through toString(). So the null case still ends in a FileNotFoundException, and getFile() simply returns null. I document that on the accessor.

There are two differences a caller could notice. The message is no longer null, and getClass() on a refusal is no longer exactly FileNotFoundException.class. Code that compares classes for equality instead of using catch or instanceof would see that, but it is an unusual thing to do, and a recognisable type cannot be had without it. Exceptions are serialisable, and File is too, so holding the File is safe; I give the class an explicit serialVersionUID.

I leave fileExists reporting absence when it is disabled. Its result is a boolean with no room for a reason, and making it throw would break callers that only expect an answer. The consequence is that a caller who checks for existence first and gives up will never see the new exception. That is a limit of the query, and the request is about opens.

Two comments would otherwise become wrong or vague. The header says the constructors fall back to FileNotFoundException, so it should name the more specific type and say how it relates to the old one. The comment in fileInputStreamCtor calls it the same exception the real constructor throws, which will only be true of the parent type, so I reword it to say that the subclass is what keeps existing catch blocks working.

A test should pin down, for each of the three methods with the toggle off, that the thrown object is a FilesDisabledException caught by a plain FileNotFoundException handler, that getFile() and isForWriting() are right, and that the message ends with the path. One case should pass null with the toggle off and expect the same type. Another should open a missing file with the toggle on and check that the exception is not a FilesDisabledException, since a false refusal would mislead as much as today's silence.

@@ -2,7 +2,8 @@
  * Gates file operations for the "org.joda.time" package behind FilesBridge.isFilesEnabled. Each
  * method logs its own signature and checks that toggle on every call. It then either performs the
  * real java.io call or returns a neutral fallback: false for boolean queries, an empty string for
- * names, and FileNotFoundException for stream and reader constructors. Output streams opened while
+ * names, and FilesDisabledException for stream and reader constructors. That exception is a
+ * FileNotFoundException which also tells what was refused. Output streams opened while
  * the toggle is on are passed to CreativeInfoManager, and callers receive whatever that wrapper
  * returns instead of the raw stream.
  */
@@ -18,6 +19,44 @@
 import java.io.FileReader;
 
 public class JodaTimeFilesBridge {
+
+    /**
+     * Thrown by the stream and reader constructors of this bridge when the toggle is off.
+     *
+     * It extends FileNotFoundException so that code written against java.io handles a refusal like
+     * a missing file. Code that needs to tell the two apart can catch this type first.
+     */
+    public static final class FilesDisabledException extends FileNotFoundException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final File file;
+        private final boolean forWriting;
+
+        FilesDisabledException(File file, boolean forWriting) {
+            // The File is concatenated as it is, so a null argument ends up in the message
+            // instead of replacing the refusal with a NullPointerException.
+            super((forWriting ? "Writing" : "Reading") + " is disabled for org.joda.time: " + file);
+
+            this.file = file;
+            this.forWriting = forWriting;
+        }
+
+        /**
+         * Returns the file that was asked for, exactly as the caller passed it. This is null if
+         * the caller passed null.
+         */
+        public File getFile() {
+            return file;
+        }
+
+        /**
+         * Returns true if the file was to be opened for writing, false if it was to be read.
+         */
+        public boolean isForWriting() {
+            return forWriting;
+        }
+    }
 
     public static boolean fileExists(File file) {
         Logger.d("JodaTimeFiles|SafeDK: Partial-Files> Lcom/safedk/android/internal/partials/JodaTimeFilesBridge;->fileExists(Ljava/io/File;)Z");
@@ -51,9 +90,10 @@
             return new FileInputStream(file);
         }
 
-        // This is the same exception the real constructor throws for a missing file, so existing
-        // catch blocks handle a denial without change.
-        throw new FileNotFoundException();
+        // This is a subclass of the exception the real constructor throws for a missing file, so
+        // existing catch blocks handle a denial without change, while callers that care can
+        // recognise it.
+        throw new FilesDisabledException(file, false);
     }
 
     public static boolean fileMkdirs(File file) {
@@ -85,7 +125,8 @@
         }
 
 
-        throw new FileNotFoundException();
+        // Nothing has been created or truncated on disk when a write is refused here.
+        throw new FilesDisabledException(file, true);
     }
 
     public static FileReader fileReaderCtor(File file) throws FileNotFoundException {
@@ -95,7 +136,7 @@
             return new FileReader(file);
         }
 
-        throw new FileNotFoundException();
+        throw new FilesDisabledException(file, false);
     }
 
 }
